The subject popup doesn't keep track of what the user actually picked. If someone opens it, clicks another category and then closes it without choosing a course, the next opening shows that other category's courses with nothing highlighted, while the label still names the old choice. Nothing marks the current category or course on first show either. A screen that already has a course filter also can't make the popup show that course. The popup should always open on the confirmed choice, and a screen should be able to preselect a course by id without triggering the callback.

Today the popup tracks one index, `selectedSubjectIndex`. It starts at 0 and changes on every category click, and the course list is swapped at the same moment. The label on the parent TextView changes only when a course is clicked, and the course id in `selectedCourse` changes only then and when `setSubjects` stores its default. So the popup has two kinds of state: what the user is browsing and what the user has confirmed. Only the browsing state is kept. Nothing records which category and row the confirmed course came from, so nothing can bring the lists back to it.

Here is an example. Take category A with courses "全部" and Piano, and category B with Violin and Cello. The user opens the popup, clicks Piano, and the label reads Piano. Next time they click B, look at it, and tap outside. The popup dismisses and nothing resets. On the third opening, `show()` only calls `showAsDropDown`, so the right list still holds Violin and Cello. The category click set the course highlight to -1, so no row is marked, and the left list highlights B. The popup now contradicts the label. If the user then taps "全部", the label shows B's name, because the "全部" branch reads `selectedSubjectIndex`.

The first showing has a smaller gap. `setSubjects` loads category 0 and stores its first course id as the default, but it never calls `setSelectedPosition` on either adapter. The default exists but isn't drawn.

The third gap is preselection. Both calling fragments build the popup and feed it data from a request. A screen that reopens with a filter already applied has no way to tell the popup which course that is. Its only choices are to let the popup claim the first course is selected, or to set the parent's text by hand and leave the lists out of step.

My plan is to record the confirmed position as two ints, `committedSubjectIndex` and `committedCoursePosition`, next to `selectedSubjectIndex`. A private `restoreSelection()` puts the course list back to the committed category, highlights both rows, scrolls both lists to them, and sets `selectedSubjectIndex` back to the committed category. `show()` calls it before `showAsDropDown`. Any browsing left over from a previous opening is dropped at the moment the popup appears again, and nothing touches the lists while they are hidden.

I also thought about doing this in a dismiss listener on the PopupWindow. That would reset the lists as soon as they close, but it adds a second place where state changes, and it fires after a course click too, which already leaves the right state. Restoring in `show()` covers every path into the popup. The class already controls that path, so I prefer it.

Label handling moves into one private helper, `commitSelection(subjectIndex, coursePosition, id, name)`. It stores the committed indices and the id, applies the existing rule that "全部" shows the category's name, and sets the same colour. Both the course click and the new preselect method go through it, so the label rule exists only once. I pass the id and name as strings instead of the adapter's item, because the course click already reads exactly those two values off `courseAdapter.getItem(position)`, and this keeps the helper independent of what that method returns. The course click still sets the course highlight, dismisses, and then calls `callback.onResult(1003, selectedCourse)` with the same id as before.

The public addition is `selectCourse(String courseId)`. It walks every category's course list looking for a matching id. On a match it commits that category and row, updates the label, and calls `restoreSelection()` so the lists show it right away, even if the popup is currently open. It returns true on a match. It never calls the callback, because the screen asking for it already knows the value, and a 1003 result would probably make it reload. An unknown id, or a call before `setSubjects`, returns false and changes nothing. The subjects field starts as an empty ArrayList, so the loop does nothing then. Null course lists inside a category are skipped so one bad category doesn't stop the search. I also add a small `getSelectedCourse()` so a screen can read the current id without waiting for a click. It returns the same value the callback would report.

Under the new code, with the earlier example: after the user confirms Piano, the committed values are 0 and 1. Browsing B moves `selectedSubjectIndex` to 1. On the next `show()` it goes back to 0, the right list holds "全部" and Piano with Piano highlighted, and A is highlighted on the left. Picking "全部" from that state shows A's name, which matches what the user sees.

For preselection, suppose Cello has id "c2". Calling `selectCourse("c2")` finds it in category 1 at row 1. It sets `selectedCourse` to "c2", sets the label to Cello in the purple colour, and the next opening shows B with Cello marked. `selectCourse("zz")` returns false, and the label and lists stay as they were.

The category click needs one change. Today it always clears the course highlight. Now, if the clicked category is the committed one, it highlights the committed row again, and otherwise it clears the highlight as before. The user can then go back to A after looking at B and still see Piano marked. The comment above that branch changes to say this.

`setSubjects` now resets all three indices to 0 and highlights the first category and its first course, matching the default id it already stores. It still doesn't touch the label, so a fresh load doesn't overwrite whatever text the screen placed on the parent. Resetting on every call matters because the new data might have fewer categories than before. A stale committed index could then point past the end, and `restoreSelection` would throw in `get`. The existing `get(0)` requirement stays as it is.

`restoreSelection` returns early when there are no subjects. Going by the order of the calls, at least one fragment may call `show()` before its data has arrived and `setSubjects` has run. Indexing the empty list there would throw, which today's `show()` never does. When the data arrives later, `setSubjects` draws the highlights itself, so the open popup still ends up correct.

The comments have to stay true. The class header gets a sentence saying that reopening goes back to the confirmed course and that a course can be preselected without a callback. The note on `selectedSubjectIndex` says it defaults to 0 and that an "all" pick before any category click shows category 0's name. That is now only true on the first opening, so it will say the field is reset to the confirmed category on each show.

A test should pin down these cases. After a confirmed pick, browsing another category, and `show()`, the course adapter holds the committed category's courses, with the committed row highlighted on both sides. `selectCourse` with a known id updates the label, including the "全部" case, and never calls the callback. An unknown id returns false and leaves everything alone. A second `setSubjects` with a shorter list doesn't break a later `show()`. Calling `show()` before any data stays harmless.

@@ -2,7 +2,9 @@
  * Runs a two-column popup of subject categories and their courses. A category click swaps the
  * course list, and a course click sets the parent's text and colour, closes the popup, and sends
  * the course id to the callback with code 1003. The parent view is both the anchor and the label
- * it updates. setSubjects must run before the lists have rows to click.
+ * it updates. setSubjects must run before the lists have rows to click. Every show brings the lists
+ * back to the last confirmed course, so browsing another category without picking is dropped, and
+ * a screen can preselect a course by id without the callback being sent.
  */
 package com.norleren.school.views;
 
@@ -40,10 +42,15 @@
 	private String selectedCourse;
 	private TextView selectedText;
 	/**
-	 * This defaults to 0, which matches setSubjects showing the first category's courses. An "all"
-	 * pick before any category click therefore shows category 0's name.
+	 * The category whose courses are listed right now. setSubjects sets it to 0 and show sets it back
+	 * to the confirmed category, so an "all" pick before any category click shows that name.
 	 */
 	private int selectedSubjectIndex;
+	/**
+	 * The category and course row of the last confirmed course, restored each time the popup shows.
+	 */
+	private int committedSubjectIndex;
+	private int committedCoursePosition;
 
 	public SubjectPopupView(Context context, View parent) {
 		this.context = context;
@@ -92,6 +99,40 @@
 		courseAdapter.replaceItems(courses);
 		// The id is stored as the default; it is only sent to the callback from a course click.
 		selectedCourse = this.subjects.get(0).getSubjects().get(0).getId();
+		selectedSubjectIndex = 0;
+		committedSubjectIndex = 0;
+		committedCoursePosition = 0;
+		subjectAdapter.setSelectedPosition(0);
+		courseAdapter.setSelectedPosition(0);
+	}
+
+	/**
+	 * Marks the course with the given id as the current choice and updates the label the same way a
+	 * click does, but sends nothing to the callback. Returns false and changes nothing when no
+	 * category holds the id.
+	 */
+	public boolean selectCourse(String courseId) {
+		if (courseId == null) {
+			return false;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			List<Subject> courses = subjects.get(i).getSubjects();
+			if (courses == null) {
+				continue;
+			}
+			for (int j = 0; j < courses.size(); j++) {
+				if (courseId.equals(courses.get(j).getId())) {
+					commitSelection(i, j, courses.get(j).getId(), courses.get(j).getName());
+					restoreSelection();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public String getSelectedCourse() {
+		return selectedCourse;
 	}
 
 	public void setCallback(ResultCallback callback) {
@@ -99,6 +140,7 @@
 	}
 
 	public void show() {
+		restoreSelection();
 		popupWindow.showAsDropDown(parent, 2, -5);
 	}
 
@@ -115,22 +157,20 @@
 			// the same items.
 			List<Subject> courses = subjects.get(selectedSubjectIndex).getSubjects();
 			courseAdapter.replaceItems(courses);
-			// Switching category clears the course highlight and marks the new category row.
-			courseAdapter.setSelectedPosition(-1);
+			// Switching category marks the new category row, and the course highlight is kept only
+			// when this is the category of the confirmed course.
+			if (selectedSubjectIndex == committedSubjectIndex) {
+				courseAdapter.setSelectedPosition(committedCoursePosition);
+			} else {
+				courseAdapter.setSelectedPosition(-1);
+			}
 			subjectAdapter.setSelectedPosition(selectedSubjectIndex);
 			break;
 		case R.id.lv_course:
 			// The id is what gets reported, and the name is only used for the label.
-			selectedCourse = courseAdapter.getItem(position).getId();
-			String comment = courseAdapter.getItem(position).getName();
 			courseAdapter.setSelectedPosition(position);
-			// "all" shows the subject's own name instead
-			if (comment.equals("全部")) {
-				selectedText.setText(subjectAdapter.getItem(selectedSubjectIndex).getName());
-			} else {
-				selectedText.setText(comment);
-			}
-			selectedText.setTextColor(Color.parseColor("#6400c8"));
+			commitSelection(selectedSubjectIndex, position, courseAdapter.getItem(position).getId(),
+					courseAdapter.getItem(position).getName());
 			dismiss();
 			// The callback is typed for a String, and setCallback must have run before any course
 			// click.
@@ -140,4 +180,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the confirmed course and its place, and writes the label.
+	 */
+	private void commitSelection(int subjectIndex, int coursePosition, String courseId, String comment) {
+		committedSubjectIndex = subjectIndex;
+		committedCoursePosition = coursePosition;
+		selectedCourse = courseId;
+		// "all" shows the subject's own name instead
+		if (comment.equals("全部")) {
+			selectedText.setText(subjectAdapter.getItem(subjectIndex).getName());
+		} else {
+			selectedText.setText(comment);
+		}
+		selectedText.setTextColor(Color.parseColor("#6400c8"));
+	}
+
+	/**
+	 * Brings both lists back to the confirmed course. Before setSubjects there is nothing to show.
+	 */
+	private void restoreSelection() {
+		if (subjects == null || subjects.isEmpty()) {
+			return;
+		}
+		selectedSubjectIndex = committedSubjectIndex;
+		courseAdapter.replaceItems(subjects.get(committedSubjectIndex).getSubjects());
+		subjectAdapter.setSelectedPosition(committedSubjectIndex);
+		courseAdapter.setSelectedPosition(committedCoursePosition);
+		subjectListView.setSelection(committedSubjectIndex);
+		courseListView.setSelection(committedCoursePosition);
+	}
 }
